The async tests check what the result and error callbacks receive, but never where they run. The helper that waits for callbacks keeps idling the main looper, which suggests that results are meant to be delivered on the main thread. Nothing pins that down, though. A change that invoked callbacks straight from the worker thread would still pass every test, and it would break activities that touch views in their callbacks. The suite should fail whenever a callback runs off the main looper's thread. It should also show that nothing is delivered until that looper actually runs.

Today every test starts a task through one of the doWeakAsync variants and then calls settle. Settle polls until the shared got list reaches the expected size, sleeping 10 ms and idling the main looper each round, and it idles once more at the end. The result and error callbacks only append to got. So the assertions cover what arrived and in what order, and nothing else. Whether a value came through the main looper or was handed over directly by whatever thread ran the Callable leaves no trace.

That gap matters. The contract these helpers probably promise callers is the usual Android one: work runs in the background and the outcome comes back on the UI thread. The dialog handling points the same way, since the dialog is dismissed around the time the result lands, and the header comment on settle talks about running "anything posted". If the implementation ever skipped the post and called onCallback from the executor thread, every assertion would still pass. got would still read "[done]", only now it would be written from a foreign thread while the test thread polls it.

The purpose of the change is to make the thread of delivery part of what the tests check, in every test, without rewriting each one. Both callbacks already sit in fields shared by all tests. I add a second list, threads, next to got, and have result and error each record Thread.currentThread() alongside the value. A new helper, assertCallbacksOnMainThread, walks that list and uses assertSame against Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, which is also the thread that runs idle(). The message names the callback's index and the offending thread's name, so a failure says which delivery went wrong rather than just "expected same".

I call the helper at the end of settle(int), after the final idle, rather than from each test. Every existing test already goes through settle, so all eight pick up the check at once, including the four-callback run in workWithoutNoticeGivesResultOrErrorWithNoDialog and the three sequential runs in baseActivityWorkWithLoadingDialog. The alternative is an extra assertion line in each test. That would be easy to forget in the next test someone writes, and the check belongs to what "settled" means anyway. The settle Javadoc gets a sentence saying it now fails on an off-thread callback, so the comment matches what the method does.

One wrinkle is baseActivityWorkWithLoadingDialog, which calls got.clear() between runs. I deliberately do not pair threads entry-for-entry with got or compare their sizes. Clearing got would then desynchronise the two lists, and I would have to clear both in that test and change its comment. Instead the helper simply requires every thread ever recorded to be the main one. Entries that survive a got.clear() were already checked by the earlier settle and are still the main thread, so checking them again is harmless. The existing comment about got being cleared stays true.

The back callback in backKeyGoesToTheBackCallbackWhenGiven gets the same treatment. It now appends its thread to threads as well as adding the dialog to back, and the comment says the back press reaches that callback on the main thread. That path is probably synchronous from dispatchKeyEvent, so it should pass trivially. Still, it puts the eight-argument form's extra callback under the same rule as the others, and the later settle in that test checks it. I do not assert inside the callback itself, because an AssertionError thrown from there could be swallowed by the dialog or key handling. Recording the thread and checking it from the test body is safer.

Recording threads alone proves where callbacks ran once they ran. It does not prove that delivery waits for the looper. An implementation that runs callbacks synchronously on the caller's thread, for example by doing the work inline, would record the main thread and pass. So I add one new test, callbacksWaitForTheMainLooper. It starts three tasks without idling: AsyncHttpUtil.doWeakAsyncWithOutNotice with the quick answer, the five-argument AsyncHttpUtil.doWeakAsync with the failure, and activity.doWeakAsyncWithOutNotice with the quick answer. It then checks that got is still empty before any idling happens.

To make "still empty" meaningful, the test needs to know that the background part really finished. Otherwise an empty list could just mean the executor had not started yet. A small private helper, signalling, wraps a Callable and counts down a CountDownLatch in a finally block, so both the answer and the failure count as finished. The test awaits the latch for up to five seconds and asserts that it opened. It then sleeps 50 ms to give the worker threads time to hand their outcome over, and only then asserts got.isEmpty(). After that, settle(3) idles the looper and delivers, and the test checks three entries: got contains "done", and one of the entries is an IOException. I avoid asserting full order across the mixed variants. Only the without-notice calls are already pinned to calling order elsewhere, and the dialog variant may well use a different path. The threads are checked by settle itself.

For example, take shortVariantDeliversTheResult with the answer Callable. Today it ends with got equal to "[done]" and passes no matter which thread called result. With the new lines, threads holds one entry. If the callback was posted and ran during idle(), that entry is the main looper's thread and the test passes unchanged. If it had been called from the executor, the same run would now fail with "callback 0 ran on" followed by that worker's name. A second example is the new test in a delivery-by-posting implementation: after the latch opens and 50 ms pass, got is [] and the assertion holds; after settle(3), got holds "done" twice and the IOException. If delivery bypassed the looper, got would already be non-empty before idling and the test fails at isEmpty.

Edge cases concern cancellation. In backKeyOnTheLoadingDialogCancelsTheWork and the two cancel-the-dialog tests, the CancelledException may be delivered synchronously from the key or cancel handler rather than posted. That handler runs on the test thread, which is the main looper's thread, so the new check accepts either style, which is what I want. The waiting Callable may still be sleeping or being interrupted when a test ends. If its thread ever reached onCallback directly later, it would record a foreign thread, but only after that test's last settle, so it cannot cause a spurious failure in the next test. Each test gets a fresh instance, and therefore fresh got and threads lists.

The latch-based test also guards its own timing. The await has a five-second bound like settle's, and its result is asserted, so a hung task fails clearly instead of waiting forever. The 50 ms pause only ever makes the test stricter, because a longer pause gives a wrongly delivering implementation more chance to show itself. It never makes a correct one fail, since nothing posted to the main looper runs without idle().

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, next to the existing Callable import. Everything else used is already in the file: Looper, Thread, assertSame, assertTrue and the AsyncHttpUtil and BaseActivity calls exactly as the other tests call them. The file header comment gains a sentence saying that every callback notes its thread and that settle enforces the main looper's thread, so the description of the harness stays accurate.

No existing assertion is loosened or dropped. Each test still checks exactly what it checked before, and now also checks delivery on the main thread. The new test adds the missing ordering guarantee: background work finishing is not the same as the callback running. That guarantee is what lets activities touch views inside their callbacks.

@@ -3,7 +3,8 @@
  * checks what arrived and the dialog's state. Result and error callbacks both append to the shared
  * got list, so the list's text shows both order and kind. Three Callables serve as inputs: a quick
  * answer, an IOException, and a task that sleeps for a minute, so it can only end early through
- * cancellation.
+ * cancellation. Every callback also notes the thread it runs on, and settle fails unless each of
+ * them ran on the main looper's thread.
  */
 package com.dortano.cocos.library.utils;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncWorkTest {
 	private final List<Object> got = new ArrayList<Object>();
+	/** The thread of every callback so far, kept even when got is cleared. */
+	private final List<Thread> threads = new ArrayList<Thread>();
 	private final Callback<Object> result = new Callback<Object>() {
 		public void onCallback(Object value) {
+			threads.add(Thread.currentThread());
 			got.add(value);
 		}
 	};
 	private final Callback<Exception> error = new Callback<Exception>() {
 		public void onCallback(Exception e) {
+			threads.add(Thread.currentThread());
 			got.add(e);
 		}
 	};
@@ -84,6 +91,7 @@
 	/**
 	 * Polls up to 500 times, sleeping 10 ms and idling the main looper each round, so it gives up
 	 * after about five seconds. The final idle runs anything posted after the last count check.
+	 * It then fails if any callback so far ran off the main looper's thread.
 	 */
 	private void settle(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && got.size() < count; i++) {
@@ -91,6 +99,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCallbacksOnMainThread();
+	}
+
+	/** Fails unless every callback recorded so far ran on the main looper's thread. */
+	private void assertCallbacksOnMainThread() {
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < threads.size(); i++) {
+			assertSame("callback " + i + " ran on " + threads.get(i).getName(), main, threads.get(i));
+		}
+	}
+
+	/** Counts down the latch once the work ends, either way, so a test knows the background part is over. */
+	private Callable<Object> signalling(final CountDownLatch finished, final Callable<Object> work) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				try {
+					return work.call();
+				} finally {
+					finished.countDown();
+				}
+			}
+		};
 	}
 
 	@Test
@@ -123,9 +153,11 @@
 	public void backKeyGoesToTheBackCallbackWhenGiven() throws Exception {
 		final List<DialogInterface> back = new ArrayList<DialogInterface>();
 		// This eight-argument form takes a back callback instead of an error one. Back goes to
-		// that callback with the dialog, and the work still finishes with its result.
+		// that callback with the dialog on the main thread, and the work still finishes with its
+		// result.
 		AsyncHttpUtil.doWeakAsync(activity, null, true, false, true, answer, result, new Callback<DialogInterface>() {
 			public void onCallback(DialogInterface dialog) {
+				threads.add(Thread.currentThread());
 				back.add(dialog);
 			}
 		});
@@ -159,6 +191,25 @@
 		AsyncHttpUtil.doWeakAsync(activity, false, answer, result);
 		settle();
 		assertEquals("[done]", got.toString());
+	}
+
+	@Test
+	public void callbacksWaitForTheMainLooper() throws Exception {
+		// All three tasks finish their background part, but nothing is delivered until the main
+		// looper runs, so no callback can race with the test thread.
+		CountDownLatch finished = new CountDownLatch(3);
+		AsyncHttpUtil.doWeakAsyncWithOutNotice(activity, signalling(finished, answer), result, error);
+		AsyncHttpUtil.doWeakAsync(activity, false, signalling(finished, failure), result, error);
+		activity.doWeakAsyncWithOutNotice(activity, signalling(finished, answer), result, error);
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// Gives the background threads a moment to hand their outcome over.
+		Thread.sleep(50);
+		assertTrue(got.isEmpty());
+		settle(3);
+		assertEquals(3, got.size());
+		assertTrue(got.contains("done"));
+		assertTrue(got.get(0) instanceof IOException || got.get(1) instanceof IOException
+				|| got.get(2) instanceof IOException);
 	}
 
 	@Test
